On the drop-off slot screen, the confirm and cancel buttons keep acting on an earlier state when the current state has no action for them, so a tap can send an outdated event. Such a tap must send nothing and be logged as a warning, and the confirm button must be disabled when it has no action. The log for a disabled action should also say which event was refused.

The confirm and cancel buttons are set up only inside `?.let` blocks on `state.stateData.actionPrimary` and `state.stateData.actionSecondary`. When one of these is null, its block is skipped and the button is not touched at all. This code runs on a binding that probably outlives a single state, because it configures existing views instead of creating them. A button can therefore keep the listener that captured an event from an earlier state. That listener checks `isEnabled` on its own captured event, so the check does not protect against this case.

Take a first state whose `actionPrimary` is an enabled event A, followed by a state whose `actionPrimary` is null. At present the confirm button keeps its enabled state and its listener, so a click logs that the primary action is enabled and calls `onEvent(A)`. After the change, the second state calls `setEnabledState(false)` and installs a listener that holds null. If a click still arrives, it writes a warning and `onEvent` is not called. For a second example, take a disabled secondary event B. Today a click logs only "Secondary action is disabled", which does not say which event was refused. The new message is the same text followed by B.

I could clear the listener with null when there is no event, but a tap on the cancel button would then do nothing and leave no trace, and that button gets no disabled styling to explain it. Always setting a listener covers the missing event and also lets me report it. The two listeners already differ only in the word "primary" or "secondary", and a third branch would double that repetition. I therefore move the decision into one private function, `dispatchAction`, which takes the action name, the nullable event, its enabled flag and `onEvent`. The flag is a separate parameter, so the function only needs the event to be a `ZboxUiEvent`, which `onEvent` already requires. It is still read when the click happens, as it is now.

An enabled event keeps its log text and still reaches `onEvent` exactly once, and a disabled one is still refused. The visible difference is the confirm button without a primary event: it now becomes disabled even on the first state, where it previously kept whatever the layout gave it. I think that is right, since it has nothing to send. The cancel button still gets no styling, so without an event it may look active while a tap only logs a warning. Changing its look is a separate design question.

A test should configure the same binding twice, first with enabled events and then with both actions null. It should click both buttons and check that `onEvent` receives nothing and that the confirm button is disabled. A further case should go from null back to an enabled event and check that exactly the new event is delivered, so that the disabled state does not stick.

@@ -72,30 +72,18 @@
     timer.remaining?.let {
         appBarLayout.timeText.text = timer.timeText
     }
-    // The click handler checks isEnabled on the event it captured, so a disabled event is only
-    // logged and never reaches onEvent.
-    state.stateData.actionPrimary?.let { primaryEvent ->
-        confirmButton.setEnabledState(primaryEvent.isEnabled)
-        confirmButton.setOnClickListener {
-            if (primaryEvent.isEnabled) {
-                Timber.d("Primary action is enabled, calling primary action: $primaryEvent")
-                onEvent(primaryEvent)
-            } else {
-                Timber.d("Primary action is disabled")
-            }
-        }
+    // Both listeners are set even when the state has no event for the button. Otherwise the button
+    // would keep the listener, and with it the event, of an earlier state.
+    val primaryEvent = state.stateData.actionPrimary
+    confirmButton.setEnabledState(primaryEvent?.isEnabled == true)
+    confirmButton.setOnClickListener {
+        dispatchAction("Primary", primaryEvent, primaryEvent?.isEnabled == true, onEvent)
     }
-    // The cancel button gets no enabled styling; whether it acts depends only on the check inside
-    // its listener.
-    state.stateData.actionSecondary?.let { secondaryEvent ->
-        cancelButton.setOnClickListener {
-            if (secondaryEvent.isEnabled) {
-                Timber.d("Secondary action is enabled, calling secondary action: $secondaryEvent")
-                onEvent(secondaryEvent)
-            } else {
-                Timber.d("Secondary action is disabled")
-            }
-        }
+    // The cancel button gets no enabled styling; whether it acts depends only on the check in
+    // dispatchAction.
+    val secondaryEvent = state.stateData.actionSecondary
+    cancelButton.setOnClickListener {
+        dispatchAction("Secondary", secondaryEvent, secondaryEvent?.isEnabled == true, onEvent)
     }
 
     composeView.apply {
@@ -153,6 +141,23 @@
     }
 }
 
+/** Sends [event] to [onEvent] if it is present and enabled; otherwise the click is only logged. */
+private fun dispatchAction(
+    name: String,
+    event: ZboxUiEvent?,
+    isEnabled: Boolean,
+    onEvent: (ZboxUiEvent) -> Unit
+) {
+    when {
+        event == null -> Timber.w("$name action clicked, but the current state has no event for it")
+        isEnabled -> {
+            Timber.d("$name action is enabled, calling ${name.lowercase()} action: $event")
+            onEvent(event)
+        }
+        else -> Timber.d("$name action is disabled: $event")
+    }
+}
+
 /** The active slot is one of the locker's slots. */
 private val ZBoxWithActiveSlotLayoutModel.isSlotAvailable: Boolean
     get() = activeSlotIndex >= 0 && zboxLayout.isNotEmpty()
